The forced cache entry builder ignores the lifetime a server sends in Cache-Control max-age. A response with "max-age=600" and no Expires is cached for only the one-minute fallback. When max-age and Expires disagree, Expires wins, although max-age should take precedence. Header names are also matched with exact case, so lower-case "date" or "expires" can fall through to the fallback. The entry should honour max-age first, then Expires minus Date, then the one-minute fallback, whatever the case of the header names.

The static builder `parseCacheHeadersForce` reads exactly three headers with `headers.get("Date")`, `headers.get("Expires")` and `headers.get("ETag")`. It sets `softExpire` to `serverExpires - serverDate + now` only when `serverDate > 0 && serverExpires >= serverDate`. Otherwise, because `softExpire` is still 0, it falls back to `60 * 1000 + now`. `ttl` is then copied from `softTtl`. Cache-Control is never read. A server that states its lifetime only as `max-age` therefore gets the same one-minute entry as a server that says nothing at all.

Here is the first example. The headers are a Date, no Expires, and "Cache-Control: max-age=600". Today `serverExpires` stays 0, the condition fails, and `softExpire` becomes now + 60,000. The server asked for now + 600,000. The forced cache mode exists so that responses are reused, so refetching every minute defeats it for the common case.

Here is the second example. The headers carry Date D, Expires D + 300,000 ms, and "Cache-Control: public, max-age=30". Today the entry lives for now + 300,000. In HTTP, max-age overrides Expires, so the intended lifetime is now + 30,000. Caching five minutes when the server allowed thirty seconds serves stale data for much longer than it permits.

The exact-case lookups are a second leak of the same kind. `headers.get("Date")` on a plain hash map finds nothing when the stack hands the names over in lower case, as HTTP/2 does. In that case a perfectly good Date/Expires pair goes unused and the fallback applies. Whether the map is case-insensitive probably depends on the Volley version and network stack in use, so the builder should not rely on it.

I want a small private helper that first tries the exact name, which keeps today's result whenever the exact key exists. Only then does it scan the entries with `equalsIgnoreCase`. I deliberately do not add a null check on the map. Today a null `headers` would fail at `headers.get`, and with the helper it still fails at `headers.get`. Quietly changing that is not part of this fix. Date, Expires and ETag all go through the helper, and so does the new Cache-Control read.

The second helper extracts max-age in seconds from the Cache-Control value and returns -1 when there is none. It splits on commas, trims each token, and lower-cases it with `Locale.US`. That way "Max-Age=120" counts, and a Turkish default locale cannot break the comparison. It takes the first `max-age=` token, strips surrounding quotes if present, and parses with `Long.parseLong`. A value that does not parse, or a negative one, is treated as absent, so the builder falls back to Expires instead of inventing a lifetime. `s-maxage` does not match, because its token does not start with "max-age=". That is fine for a client-side cache. This needs `java.util.Locale`, so the import list gains that one line.

The lifetime computation itself changes shape. The old code uses `softExpire == 0` as a "no server lifetime" sentinel. That works for Expires, but it is muddled once a second source exists, and max-age=0 is a legitimate value that must not trigger the fallback. I replace the sentinel with an explicit boolean. When max-age is present, `softExpire` becomes now plus max-age times 1000. Failing that, the old Expires-minus-Date formula applies unchanged. Only when neither applies does the one-minute fallback kick in. The Expires branch keeps exactly the same condition and arithmetic, so every response without a usable max-age whose headers use the exact names gets the same entry as today.

There is one overflow edge. `Long.parseLong` accepts values up to about 9.2e18 seconds, and multiplying by 1000 and adding now would wrap negative. That would produce an entry that is expired immediately, or worse. I clamp: if max-age exceeds `(Long.MAX_VALUE - now) / 1000`, `softExpire` becomes `Long.MAX_VALUE`. Values too large even for a long already throw inside `parseLong` and count as absent.

I consider mirroring Volley's own `HttpHeaderParser.parseCacheHeaders` fully, which returns null for no-cache or no-store. I decide against it. This builder is explicitly the forced path, and callers probably expect a non-null entry from it. Returning null could break whatever stores the entry. The purpose here is to read the lifetime correctly, not to start refusing to cache. So no-cache and no-store stay ignored, as they are today, and I document that on the method. must-revalidate and stale-while-revalidate need no handling either, because `ttl` already equals `softTtl` and there is no stale window to widen or close.

I also considered simply delegating to `HttpHeaderParser.parseCacheHeaders` and patching its result when it returns null. That would pull in its no-cache behaviour, its Last-Modified handling and its separate hard ttl, changing more than the lifetime. It would also still depend on the map's case handling. A focused local parser keeps every other field of the entry exactly as it is built now.

The method keeps its name, signature, static modifier and return type, and it still fills `data`, `etag`, `softTtl`, `ttl`, `serverDate` and `responseHeaders` the same way. The request path that BaseRequest uses is untouched. It constructs the request, calls `setEncrypt` and queues it, and none of that goes near the cache builder. The file's header comment, which summarises the builder as having a fallback lifetime, gets the lifetime sources added so it stays accurate. The inline example comment above the computation is rewritten to include the max-age case.

Here are the new values for the examples. With "max-age=600" and no Expires, the entry gets now + 600,000. With Expires D + 300,000 and max-age=30, it gets now + 30,000. With lower-case "date" and "expires" headers 300,000 ms apart and no Cache-Control, it now gets now + 300,000 instead of now + 60,000. With "max-age=0", `softExpire` is just now, already stale, which matches how Expires equal to Date behaves today. With "max-age=abc" and no Expires, the fallback of now + 60,000 remains.

Tests should pin down several cases. A max-age-only response uses max-age. Max-age beats Expires in both directions. Mixed-case directive names and lower-case header names are honoured. Max-age=0 yields an immediately stale entry rather than the fallback. Negative or unparsable max-age falls back to Expires minus Date, and then to one minute. A huge max-age clamps to `Long.MAX_VALUE` instead of wrapping. For responses without Cache-Control, the existing Date/Expires cases must keep producing identical `softTtl` and `ttl`, including the Expires-before-Date fallback.

@@ -1,6 +1,7 @@
 /*
  * Adds optional encryption of the POST body, guarded delivery, cache-hit and timing markers, and a
- * cache-entry builder with a fallback lifetime. getBody goes through getPostBody. With encryption
+ * cache-entry builder that takes its lifetime from Cache-Control max-age or from Expires and Date,
+ * with a fallback lifetime. getBody goes through getPostBody. With encryption
  * off it uses Volley's normal form body. With it on, the parameters are form-encoded, passed
  * through ProtocolUtil.getPostData_Buf, and the returned string is sent as UTF-8 bytes. setEncrypt
  * must be called before the request is queued, because the body is built when the network stack
@@ -20,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -127,6 +129,11 @@
 
     /**
      * 根据响应头生成缓存条目，没有有效的过期信息时缓存一分钟
+     * <p>
+     * The lifetime comes from Cache-Control max-age when it holds a valid non-negative number of
+     * seconds, otherwise from Expires minus Date. Header names are matched regardless of case.
+     * Other Cache-Control directives such as no-cache or no-store do not stop the entry from being
+     * built, because this is the forced cache path.
      *
      * @param response The network response to parse headers from
      * @return a cache entry for the given response
@@ -141,26 +148,41 @@
         String serverEtag = null;
         String headerValue;
 
-        headerValue = headers.get("Date");
+        headerValue = getHeaderIgnoreCase(headers, "Date");
         if (headerValue != null) {
             serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
 
-        headerValue = headers.get("Expires");
+        headerValue = getHeaderIgnoreCase(headers, "Expires");
         if (headerValue != null) {
             serverExpires = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
 
-        serverEtag = headers.get("ETag");
+        serverEtag = getHeaderIgnoreCase(headers, "ETag");
+
+        // -1 when Cache-Control is missing or carries no usable max-age.
+        long maxAgeSeconds = parseMaxAgeSeconds(getHeaderIgnoreCase(headers, "Cache-Control"));
 
         long softExpire = 0;
-        // Example: Date parses to 1,000,000 ms and Expires to 1,300,000 ms, so softExpire is now +
-        // 300,000. If Date is missing or Expires comes before Date, the entry falls back to now +
-        // 60,000. If Expires equals Date, softExpire is just now, so the entry is already stale.
-        if (serverDate > 0 && serverExpires >= serverDate) {
+        boolean hasServerLifetime = false;
+        // Example: "Cache-Control: max-age=600" gives now + 600,000 whatever Expires says, and
+        // max-age=0 gives just now, so the entry is already stale. Without a usable max-age, Date
+        // parsing to 1,000,000 ms and Expires to 1,300,000 ms gives now + 300,000. If Date is
+        // missing or Expires comes before Date, the entry falls back to now + 60,000. If Expires
+        // equals Date, softExpire is just now, so the entry is already stale.
+        if (maxAgeSeconds >= 0) {
+            hasServerLifetime = true;
+            if (maxAgeSeconds > (Long.MAX_VALUE - now) / 1000) {
+                // Avoid wrapping into a negative (already expired) time for huge max-age values.
+                softExpire = Long.MAX_VALUE;
+            } else {
+                softExpire = now + maxAgeSeconds * 1000;
+            }
+        } else if (serverDate > 0 && serverExpires >= serverDate) {
+            hasServerLifetime = true;
             softExpire = serverExpires - serverDate + now;
         }
-        if (softExpire == 0) {
+        if (!hasServerLifetime) {
             softExpire = 60 * 1000 + now;
         }
 
@@ -174,6 +196,63 @@
         entry.responseHeaders = headers;
 
         return entry;
+    }
+
+    /**
+     * 按名称查找响应头，名称不区分大小写
+     * <p>
+     * The exact name is tried first, so a map that already holds the key returns the same value as a
+     * plain lookup.
+     *
+     * @param headers response headers
+     * @param name    header name to look up
+     * @return the header value, or null when no header has that name
+     */
+    private static String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String key = header.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从Cache-Control中读取max-age（秒）
+     * <p>
+     * Only the first max-age directive counts. Directive names are matched regardless of case, and
+     * a quoted value is accepted.
+     *
+     * @param cacheControl the Cache-Control header value, may be null
+     * @return max-age in seconds, or -1 when it is missing, negative or not a number
+     */
+    private static long parseMaxAgeSeconds(String cacheControl) {
+        if (cacheControl == null) {
+            return -1;
+        }
+        String[] tokens = cacheControl.split(",");
+        for (String rawToken : tokens) {
+            String token = rawToken.trim().toLowerCase(Locale.US);
+            if (!token.startsWith("max-age=")) {
+                continue;
+            }
+            String value = token.substring("max-age=".length()).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                long maxAge = Long.parseLong(value);
+                return maxAge >= 0 ? maxAge : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
